The activity screens that show who a log entry belongs to need the person's full name. Today this procedure only returns the first name and the last name as two separate lookups. Every caller has to run it twice over the same log and join the results itself, and each does the spacing differently. We want one more type code that returns the first and last name joined by a single space. It should honour the "Registro" case the same way the name lookups do, and return just the part that exists when the other is missing.

The procedure takes a type code in tipo, a case name in caso and a JSON log in logJson. privateExecute fills sdtActividadUsuarioDimo from the JSON and then follows an if/else-if chain on tipo. Each branch walks the collection with a 1-based index and overwrites logString whenever the item key matches. tipo "2" looks for "registerData.firstName" or "firstName", depending on whether caso is "Registro". tipo "3" does the same for lastName. Any tipo outside "1" to "6" falls through the chain, and cleanup then writes the empty logString into aP3[0].

Two of the name-related callers use "2" and "3" as separate runs against the same type and request values. A full name therefore costs two procedure instances and two parses of the same JSON. It also leaves the joining to every caller. The procedure is the one place that already knows both keys and the Registro prefix rule, so that is where a combined value belongs.

I am adding tipo "7" as one more else-if at the end of the chain, after the "6" branch and before the shared comment that leads into cleanup(). That comment says cleanup is reached after every branch, and it stays true. The new branch first chooses the two keys from caso: "registerData.firstName" and "registerData.lastName" for "Registro", and the bare "firstName" and "lastName" otherwise. This is the same split that "2" and "3" use. It then makes one pass over the collection, storing the value into firstNameString or lastNameString when the key matches. Like every other branch, the last match wins when a key repeats.

I considered having branch "7" call the existing "2" and "3" logic twice. Those branches write straight into logString, so reusing them would mean saving and restoring logString between passes and walking the list twice. Instead I pick the two keys first and match both in a single loop. That keeps the Registro rule in one small if/else inside the new branch and does not touch the existing branches, whose results must not change.

Joining needs care. If both parts are present, they are joined with exactly one space. If one part is missing, the other is returned alone, with no leading or trailing space. If neither is present, the result is "", which matches how every other tipo behaves when nothing matches. Each part is trimmed with String.trim() before the join. That way stray spaces in the log values cannot produce a double space or an edge space. trim is standard Java, so no new import is needed. The emptiness check uses length() on the trimmed strings.

The two temporaries have to be reset on every run, because one instance can be executed again. initialize already resets logString for this reason, so firstNameString and lastNameString are set to "" there as well. Without that, a second call on the same instance with a log lacking a lastName would reuse the previous last name. The two key fields are always assigned inside branch "7" before they are read, so they need no reset. They are declared next to the other private fields, together with a new loopIndex12, following the file's habit of one index per loop.

Here is an example with caso "Alta" and a log holding firstName "Ana" and lastName "Diaz". Today tipo "7" matches no branch and aP3[0] becomes "". With the new branch, the bare keys are used and the result is "Ana Diaz". With caso "Registro" and a log holding registerData.firstName "Ana" but no last name, today's result is again "". The new result is "Ana", with no trailing space. If the same Registro log held only the bare "firstName", the result would be "", because the prefixed key is required, exactly as tipo "2" requires it.

Nothing changes for the codes in use today. All callers pass "1" through "6", and those branches, the loop structure and cleanup stay as they are. executeUdp goes through execute, so it gets the new code for free. The file header claims that any tipo outside "1" to "6" yields "". The comment in privateExecute lists what each tipo picks. Both become incomplete, so I am updating them to mention "7" and the joined name.

A test should pin down several cases. Both parts present, in Registro and non-Registro form, should join with a single space. Only a first name or only a last name should come back without padding. An empty log should give "". Values with surrounding spaces should be trimmed before joining. Repeated keys should take the last value. Running the same instance twice should not carry one run's name parts into the next. A regression check should confirm that tipo "2" and "3" still return the separate parts unchanged for the same logs.

@@ -4,7 +4,9 @@
  * item collection, and privateExecute fills that collection from logJson and scans it with the key
  * chosen by tipo and caso. The value of the last matching item becomes the result, which cleanup
  * writes into the caller's one-element array; executeUdp wraps this so the value is returned
- * directly. If tipo is not "1" to "6", or no key matches, the result stays the empty string.
+ * directly. tipo "7" is the one code that combines two items: it returns first and last name
+ * joined by one space, or whichever of them exists. If tipo is not "1" to "7", or no key
+ * matches, the result stays the empty string.
  */
 package com.fenrato;
 
@@ -73,8 +75,9 @@
       // this collection.
       sdtActividadUsuarioDimo.fromJSonString(logJson, (GXBaseCollection)null);
       // tipo picks the field: "1" dniNumber, "2" firstName, "3" lastName, "4" email, "5"
-      // mobileNumber or phone, "6" successRegistro. With caso "Registro" the key carries the
-      // registerData. prefix; otherwise the bare key is used.
+      // mobileNumber or phone, "6" successRegistro, "7" firstName and lastName joined by one
+      // space. With caso "Registro" the key carries the registerData. prefix; otherwise the bare
+      // key is used.
       if ( GXutil.strcmp(tipo, "1") == 0 )
       {
          if ( GXutil.strcmp(caso, "Registro") == 0 )
@@ -242,6 +245,45 @@
             loopIndex11 = (int)(loopIndex11+1) ;
          }
       }
+      else if ( GXutil.strcmp(tipo, "7") == 0 )
+      {
+         // Same key choice as tipo "2" and "3", but both parts are collected in one pass.
+         if ( GXutil.strcmp(caso, "Registro") == 0 )
+         {
+            firstNameKey = "registerData.firstName" ;
+            lastNameKey = "registerData.lastName" ;
+         }
+         else
+         {
+            firstNameKey = "firstName" ;
+            lastNameKey = "lastName" ;
+         }
+         loopIndex12 = 1 ;
+         while ( loopIndex12 <= sdtActividadUsuarioDimo.size() )
+         {
+            sdtActividadUsuarioDimoItem = (SdtSDTActividadUsuarioDimo_SDTActividadUsuarioDimoItem)sdtActividadUsuarioDimo.elementAt((int)(-1+loopIndex12));
+            if ( GXutil.strcmp(sdtActividadUsuarioDimoItem.getgxTv_SdtSDTActividadUsuarioDimo_SDTActividadUsuarioDimoItem_Key(), firstNameKey) == 0 )
+            {
+               firstNameString = sdtActividadUsuarioDimoItem.getgxTv_SdtSDTActividadUsuarioDimo_SDTActividadUsuarioDimoItem_Value() ;
+            }
+            if ( GXutil.strcmp(sdtActividadUsuarioDimoItem.getgxTv_SdtSDTActividadUsuarioDimo_SDTActividadUsuarioDimoItem_Key(), lastNameKey) == 0 )
+            {
+               lastNameString = sdtActividadUsuarioDimoItem.getgxTv_SdtSDTActividadUsuarioDimo_SDTActividadUsuarioDimoItem_Value() ;
+            }
+            loopIndex12 = (int)(loopIndex12+1) ;
+         }
+         // One space only between two present parts; a missing part leaves no padding behind.
+         firstNameString = firstNameString.trim() ;
+         lastNameString = lastNameString.trim() ;
+         if ( ( firstNameString.length() > 0 ) && ( lastNameString.length() > 0 ) )
+         {
+            logString = firstNameString + " " + lastNameString ;
+         }
+         else
+         {
+            logString = firstNameString + lastNameString ;
+         }
+      }
       // Reached after every branch, including when tipo matches none, so the result slot is set
       // even when nothing was found.
       cleanup();
@@ -266,6 +308,9 @@
    public void initialize( )
    {
       logString = "" ;
+      // Name parts for tipo "7", cleared so a later run on this instance starts empty.
+      firstNameString = "" ;
+      lastNameString = "" ;
       // A fresh collection for each run, so the scan sees only items from the current logJson.
       sdtActividadUsuarioDimo = new GXBaseCollection<SdtSDTActividadUsuarioDimo_SDTActividadUsuarioDimoItem>(SdtSDTActividadUsuarioDimo_SDTActividadUsuarioDimoItem.class, "SDTActividadUsuarioDimoItem", "FenraTo", remoteHandle);
       // Starting item; each loop replaces it with the element being checked.
@@ -285,6 +330,11 @@
    private int loopIndex9 ;
    private int loopIndex10 ;
    private int loopIndex11 ;
+   private int loopIndex12 ;
+   private String firstNameKey ;
+   private String lastNameKey ;
+   private String firstNameString ;
+   private String lastNameString ;
    private String logJson ;
    private String tipo ;
    private String caso ;
